Some layout tests claim more than they check. The flow-layout test says that without wrapping the last box stays on the second row, but it only reads the preferred height and never lays the panel out. The grid step checks c's x but not the widths the grid produces, or where d ends up. The label-margin test is meant to show captions lining up, yet it has a single caption. The box-flow test checks only a's y for the first row. The tests should verify the placements their comments describe, so that a regression in wrapping, grid fitting or label margins fails.

In the flow-layout test, the no-wrap step calls `layout.setAutoWrap(false)` and then only asserts `p.getPreferredSize().height` is 40. The comment says d stays on the second row, but nothing lays the panel out in that state. A layout could compute the preferred size without wrapping and still place d on a third row in `doLayout`, and the test would pass. I want to call `p.doLayout()` right there and check the y positions.

The expected values follow from the earlier setup. Vertical alignment is 1 and the second row is 20 high. So c (20 high) sits at y 20, d (20 high) sits at y 20, and b (10 high) stays at 20 + (20 - 10) / 2 = 25. Today the no-wrap state asserts no y value at all. With the new lines, a layout that still wraps d would put it at 40 and fail. I assert only y values here. The alignment is still right and the row overflows the 150 width by 40 pixels, so the x positions depend on how the layout handles overflow, which this test should not fix.

The grid step sets a 40-pixel grid with fitting on, widens the panel to 400 and checks b as (0, 25, 80, 10). It then checks only `c.getX()` as 80. That proves b was widened, but not that c was widened as well. c is 60 wide, so fitting should raise it to 80. d is 80 wide, already a multiple, so it should stay 80 and follow at 80 + 80 = 160. The row holds 80 + 80 + 80 = 240 in 400, so nothing wraps and both stay at y 20. I replace the lone x check with full bounds for c, (80, 20, 80, 20), and for d, (160, 20, 80, 20). The x of c is still checked inside the rectangle, so no check gets looser. The comment above names only b and c, so it has to be extended to cover d.

The label-margin test is named for lining captions up, yet it adds one container with the caption "年" and checks that its label width is 80. With one caption there is nothing to line up. A margin applied only to the first component would pass. I add a second container with a different caption, "月日". It is still narrower than 80 in any normal font. Then I assert that both label widths are 80 and equal to each other. The existing check on the first container stays as it is.

For the second caption I considered one longer than 80, to pin what happens when a caption exceeds the margin. Whether the layout then widens to the text or clips is a separate behaviour, and this test would be guessing at it. So I keep both captions short.

The box-flow test asserts only `a.getY()` is 0 for the first row, then the right edge of the flow-return container and the bounds of c. It never checks that the flow-return container is on the first row at all. If it dropped to its own row, the right edge would still be 200. a is 50 wide and the container is 50 wide in a 200-wide panel, so both fit in the first row. I check a's position as the point (0, 0), which keeps the y check, and that the container's y is 0. I avoid asserting a's width or the container's x. The layout stretches rows, and which member takes the slack is not something these lines establish.

Edge cases are mostly about state that carries over between steps in the flow test. Vertical alignment stays at 1 through the grid step, which is why b stays at y 25 and the 20-high boxes at y 20. The new `doLayout` in the no-wrap step does not disturb the grid step, because that step resizes and lays out again after turning wrapping back on.

Together these assertions cover the statements the comments already make: d staying on its row without wrapping, grid fitting applied to every box in a row, and one margin shared across several captions. No existing assertion is removed or weakened.

@@ -68,7 +68,11 @@
 		Component c = p.add(box(30, 20, 0, 0));
 		p.setSize(200, 100);
 		p.doLayout();
-		assertEquals(0, a.getY());
+		// a and the flow-return container share the first row, with a at the left edge; a
+		// container that dropped to a row of its own would still reach the right edge, so its y
+		// is checked too.
+		assertEquals(new Point(0, 0), new Point(a.getX(), a.getY()));
+		assertEquals(0, br.getY());
 		// The flow-return container is stretched to the right edge, 200, and the child after it
 		// starts a new row filling width 200 and the remaining height 100 - 20 = 80.
 		assertEquals(200, br.getX() + br.getWidth());
@@ -109,6 +113,13 @@
 		layout.setAutoWrap(false);
 		// Without wrapping, d stays on the second row, so only two 20-high rows remain.
 		assertEquals(40, p.getPreferredSize().height);
+		p.doLayout();
+		// Laying out confirms it: c and d, both 20 high, sit at y 20 on the second row instead
+		// of d moving to a third row at y 40, and b keeps its centred offset of 25. Only y is
+		// checked, since the row overflows the width of 150.
+		assertEquals(20, c.getY());
+		assertEquals(20, d.getY());
+		assertEquals(25, b.getY());
 
 		layout.setAlignment(FlowLayout.LEFT);
 		layout.setHgrid(40);
@@ -117,9 +128,11 @@
 		p.setSize(400, 200);
 		p.doLayout();
 		// With a 40-pixel grid and fitting on, b's width of 50 is raised to the next multiple, 80,
-		// and c follows at x 80.
+		// and c follows at x 80. c's width of 60 is raised to 80 as well, so d, already 80 wide,
+		// follows at 80 + 80 = 160, and the row of 240 still fits in 400.
 		assertEquals(new Rectangle(0, 25, 80, 10), b.getBounds());
-		assertEquals(80, c.getX());
+		assertEquals(new Rectangle(80, 20, 80, 20), c.getBounds());
+		assertEquals(new Rectangle(160, 20, 80, 20), d.getBounds());
 	}
 
 	@Test
@@ -130,10 +143,18 @@
 		WelLabelContainer short1 = new WelLabelContainer();
 		short1.setCaption("年");
 		p.add(short1);
+		// A second, different caption that is also narrower than the margin, so that there is
+		// something to line up.
+		WelLabelContainer short2 = new WelLabelContainer();
+		short2.setCaption("月日");
+		p.add(short2);
 		// Asking for the preferred size makes the layout measure the captions, which is when the
 		// label margin is applied.
 		p.getPreferredSize();
 		// The one-character caption is narrower than 80, but the label margin widens it to 80.
 		assertEquals(80, short1.getLabelWidth());
+		// The two-character caption gets the same margin, so both captions line up at 80.
+		assertEquals(80, short2.getLabelWidth());
+		assertEquals(short1.getLabelWidth(), short2.getLabelWidth());
 	}
 }
